The md_km_map check lists only the mapping rows for one source pattern and year whose account code maps to more than one distinct C_KM_CODE. Its count query, though, counts every row of md_km_map, with no condition at all. Any total or page count shown next to the list is therefore wrong, and it grows with the whole table rather than with the conflicts found. The count should cover exactly the rows the list would show, for the same source, year and fund. The long nested condition should be written once and shared, so the two queries cannot drift apart again.

Today `getQueryConditionSql` builds one long statement in a single method. An outer `select distinct *` wraps a select of the mapping columns, with lookup names joined in from three tables. That select is filtered to `A.SRC LIKE ? and A.FYEAR = ?` and to account codes that come out of two nested levels of grouping. The inner level counts distinct rows per `FACCTCODE` and keeps those with more than one. It is fed by codes that have a non-null `C_KM_CODE` for the bound fund. The middle level keeps codes with `count(distinct c_km_code) > 1`. Last of all comes `order by decode(FJJDM,?,'a',FJJDM) desc`. By the javadoc, the caller binds eight values.

`getQueryConditionCountSql` shares none of this. It returns ` select COUNT(*)  from md_km_map  `, which has no placeholder and no condition. Whatever is paired with this count, whether a total in the screen or a page count in the DAO, gets the size of the whole mapping table. The cause is plain: the filter lives inline in one method, and the count was never written against it.

I want the count to answer the same question the list answers, so the filter has to be built in one place. I will move everything between the outer `select distinct * from (` and the closing `order by` into a private helper, `appendCheckedRows`. It appends into the caller's `StringBuffer`. This covers the column list, the three left joins, the outer source and year filter, and the nested grouping of account codes. Then `getQueryConditionSql` opens the outer distinct, calls the helper, and appends the `decode` ordering as before. The count wraps the helper in `select COUNT(*) from ( select distinct * from ( ... ) )`. The statement the list query produces stays character for character the same apart from whitespace, so its results and ordering do not change.

The code suggests an alternative, and I reject it. I could have copied the filter text into the count method and trimmed the columns down to `FACCTCODE`. That would be shorter to run, but it brings back the very drift that causes this problem. It would also not count the same thing. The list applies `distinct` over the joined columns, including the lookup names, so two mapping rows that differ only in a field outside the selected columns collapse into one listed row. Counting distinct rows of the identical inner select is the only way to be sure the count equals the number of rows the list returns.

I also consider collapsing the two grouping levels into one. If an account code has more than one distinct `C_KM_CODE`, it has more than one distinct row, so the row-count level adds nothing. Dropping it, though, would remove a source and year pair of placeholders and shift every bound position after it. Whatever binds the list query today would then bind the wrong values. So I leave that level and its comment alone. The comment about code 1002 stays true.

The binding contract is the delicate part. The helper carries seven placeholders: source pattern and year three times (outer, middle, inner), then the inner fund code. The list query adds the eighth, the sort fund, at the end, so its javadoc stays as it is. The count has no ordering and so no eighth value. It takes the first seven in the same order. I will document that on the count method and on the helper. The DAO that runs the count probably binds nothing for it today, since the old text has no placeholder. It still has to be checked, and taught to bind those seven values. If it instead reuses the full eight-value list, the driver will reject the extra index. That mismatch would show up at once rather than silently.

An example makes the difference concrete. Suppose md_km_map holds 10,000 rows. For source pattern `GZ%` and year 2023, account 1002 has two rows, mapped to X and Y. Fund F1 has a non-null `C_KM_CODE` on 1002. No other account conflicts. The list query returns two rows. The old count returns 10,000 whatever is bound. The new count, bound with `GZ%`, 2023 three times and F1, returns 2.

Now take the case the existing comment describes. Account 1002 has two rows both mapped to X that differ elsewhere, and nothing else conflicts. The list returns nothing, because the middle level sees only one distinct `c_km_code`. The old count still says 10,000. The new count says 0, which matches the empty list.

I also check the edge cases of the wrapped count. Oracle accepts unaliased inline views, and the file already relies on that throughout. The outer `select distinct *` over the helper's columns has no duplicate column names. The joined names come back under `C_DAI_CODE`, `C_MKT_CODE` and `C_DC_CODE`, and the raw codes of those three columns are not selected beside them, so `distinct *` stays legal when nested once more. Rows whose lookup code has no match keep a NULL name. `distinct` treats those NULLs as equal, as it does in the list, so both queries collapse such rows the same way. A direction outside `JD_J` and `JD_D` gives NULL in both as well.

While moving the body, I drop the three stray `buf.length()` calls between the closing appends. Their result is thrown away, and they do nothing to the text. The unused `fieldNames` parameter stays unused in both methods, as it is now. The other builder methods keep returning null, and the header comment at the top of the file has to stop calling the count plain. It will say the count covers the same rows.

The class is still built with its no-argument constructor by the processor and by the service, and no public signature changes. Neither construction needs anything different. Only the text returned by `getQueryConditionCountSql` changes, together with the number of values it expects.

A test should pin down three things. The list statement must keep exactly eight `?` and end in the `decode` ordering. The count statement must contain exactly seven `?` and no `order by`. And the count statement with its outer `select COUNT(*) from (` and final `)` removed must equal the list statement with its ordering removed. Against a small fixture like the 1002 example, the count should equal the size of the list result, both for a conflicting account and for the X and X case where both are zero.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL for a check of md_km_map: it lists mapping rows for a source pattern and year
  * whose account code has a C_KM_CODE for a given fund and, across all funds, maps to more than one
- * distinct C_KM_CODE. Lookup codes in those rows are swapped for names. A plain count query sits
- * beside it, and the other builder methods return null.
+ * distinct C_KM_CODE. Lookup codes in those rows are swapped for names. A count query beside it
+ * counts the same rows, and the other builder methods return null.
  */
 package com.brabelor.datamig.kmmapcheck.dao;
 
@@ -55,6 +55,20 @@
 	public String getQueryConditionSql(List<String> fieldNames) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append(" select distinct * from ( ");
+		appendCheckedRows(buf);
+		// Rows of the fund bound here sort on 'a' instead of their fund code. decode is Oracle
+		// syntax.
+		buf.append(" ) order by decode(FJJDM,?,'a',FJJDM) desc ");
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the mapping rows that the check lists, without the outer distinct and ordering. The
+	 * text holds seven placeholders: source pattern and year three times (outer, middle and inner
+	 * levels), then the inner fund code. The list and the count query are both built on it, so
+	 * they always look at the same rows.
+	 */
+	private void appendCheckedRows(StringBuffer buf) {
 		buf.append(" select A.FJJDM,A.FACCTCODE,A.FACCTPARENT,A.FACCTNAME,A.C_KM_CODE,A.C_KM_CODE_P,A.C_KM_NAME,A.FACCTATTR,A.C_DV_INVEST_CLS, ");
 		// A direction other than JD_J or JD_D matches no branch of this CASE, which has no ELSE,
 		// so it comes out NULL.
@@ -82,22 +96,22 @@
 		buf.append(" select distinct * from md_km_map A ");
 		buf.append(" WHERE A.SRC LIKE ? and A.FYEAR = ? ");
 		buf.append(" and A.FACCTCODE in (select FACCTCODE from md_km_map where FJJDM = ? and C_KM_CODE is not null) ");
-		buf.length();
 		buf.append(" ) group by FACCTCODE ) where facctcode_count > 1) ");
-		buf.length();
 		buf.append(" ) group by facctcode) where km_count > 1) ");
-		buf.length();
-		// Rows of the fund bound here sort on 'a' instead of their fund code. decode is Oracle
-		// syntax.
-		buf.append(" ) order by decode(FJJDM,?,'a',FJJDM) desc ");
-		return buf.toString();
 	}
 
+	/**
+	 * Counts the rows that getQueryConditionSql lists. Expects seven bound values, the same as the
+	 * list query minus the trailing sort fund code: source pattern and year three times (outer,
+	 * middle and inner levels), then the inner fund code.
+	 */
 	@Override
 	public String getQueryConditionCountSql(List<String> fieldNames) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(" select COUNT(*) ");
-		buf.append(" from md_km_map  ");
+		buf.append(" select COUNT(*) from ( ");
+		buf.append(" select distinct * from ( ");
+		appendCheckedRows(buf);
+		buf.append(" ) ) ");
 		return buf.toString();
 	}
 
